The full-text preview of a chat file message always opens at the top. If the screen is rebuilt while someone is far into a long text, for example after a rotation, the text loads again and their place is lost. The preview should come back at roughly the place they were reading, even when the rebuilt screen has a different width. A preview opened fresh should still start at the top.

The text reaches the preview only when the load task finishes, through `previewText.setText(result)` in the success branch. Nothing there touches the scroll position, and `onCreate` takes nothing about the reading position from its saved state. When the fragment is rebuilt, the view starts out empty and fills later. A scroll view may try to restore its own offset, but it would probably do so while the text is still empty, when there is nothing to scroll. So the fragment has to carry the position itself and apply it once the text is there.

I could save the raw scroll offset in pixels, but a rotation changes the line width and with it the height of the wrapped text. I prefer the offset divided by the text height. Suppose the reader is at offset 3000 in a text 12000 pixels high, and the rebuilt text is 8000 pixels high. Today the new view stays at 0. With the fraction, 0.25 is saved and the view scrolls to 2000, while the raw 3000 would land noticeably further on. The fraction is only approximate, because lines do not rewrap evenly, but it is good enough for finding one's place.

The timing matters twice. Right after `setText` the text has no new height yet, so the scroll has to be posted and run after the layout pass. And a second rebuild can come before the first one has finished loading. Measuring then would give 0 and overwrite the real position. I therefore keep the restored value in a `pendingPosition` field until it has been applied, and saving passes that value on for as long as it is waiting. A negative value means nothing is waiting, and only then does saving measure the view.

That sentinel also covers the fresh opening: with no saved state the field stays at -1, nothing is posted, and the text shows from the top as it does now. If saving happens before the view exists or before the text view has a height, -1 is written and read back as "nothing to restore". If loading fails, the pending value simply stays, so a later rebuild can still use it. The `onSelect` call ahead of `setText` keeps its condition and its arguments, so the host hears what it hears today.

A test should pin down three cases: a saved fraction of 0.25 scrolls to a quarter of the new text height once the text is laid out; saving again before the load finishes writes 0.25 and not 0; and a fragment created without saved state does not scroll. It still has to be checked on a device that the height of `previewText` grows with its content in the layout, since the fraction relies on that.

@@ -64,6 +64,11 @@
 	
 	private ScrollView scrollView = null;
 	private TextView previewText = null;
+	/**
+	 * Reading position to return to once the text is shown, as a fraction of the text height;
+	 * negative when there is nothing to restore.
+	 */
+	private float pendingPosition = -1f;
 	
 	private String topic = null;
 	private String messageId = null;
@@ -103,7 +108,25 @@
 			// would throw ClassCastException here.
 			this.message = (TTTalkContent.ChatFileMessage) msg;
 		}
+		
+		if (savedInstanceState != null) {
+			this.pendingPosition = savedInstanceState.getFloat("tttalk_fragment_text_position", -1f);
+		}
     }
+	
+	/**
+	 * Saves the position as a fraction, because the text height changes with the screen width.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position still waiting for the text is passed on; the view would only report 0.
+		float position = this.pendingPosition;
+		if (position < 0f && this.previewText != null && this.previewText.getHeight() > 0) {
+			position = this.scrollView.getScrollY() / (float) this.previewText.getHeight();
+		}
+		outState.putFloat("tttalk_fragment_text_position", position);
+	}
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -270,6 +293,17 @@
 	    		}
 	    		
 	    		previewText.setText(result);
+	    		
+	    		if (pendingPosition >= 0f) {
+	    			// Posted so that the new text is laid out and has its height.
+	    			scrollView.post(new Runnable() {
+	    				@Override
+	    				public void run() {
+	    					scrollView.scrollTo(0, Math.round(pendingPosition * previewText.getHeight()));
+	    					pendingPosition = -1f;
+	    				}
+	    			});
+	    		}
 	    	} else {
 	    		DialogHelper.create(
 						activity,
